Push notifications with ten or more localization arguments get them in the wrong order, because the argument keyed _10 lands before _2 and values fill the wrong placeholders. Message, subtitle and title arguments should follow their numeric index, with any non-numeric suffixes last.

The three argument lists, message_loc_args, subtitle_loc_args and title_loc_args, are built the same way: the data map is filtered by prefix, passed to toSortedMap() and reduced to its values. toSortedMap() without a comparator uses the natural order of String, so the index at the end of the key is compared character by character. The comment above the constructor call even states the consequence. The lists carry only values, so whoever formats the text presumably relies on position alone and cannot recover the right order later.

Take the keys message_loc_arg_1, message_loc_arg_2 and message_loc_arg_10 with the values "a", "b" and "j". At present the list is "a", "j", "b", because "10" sorts before "2" as text. With the suffix compared as a number it becomes "a", "b", "j". For keys _1 to _9 both orderings agree, so shorter notifications keep the lists they have today.

I keep the filter and the sorted map and only supply a comparator, in one private helper that takes the prefix, because the same rule has to hold for all three lists. Counting upwards from a first index until a key is missing would also give numeric order, but it would assume where the sender starts and drop everything after a gap. The comparator needs the key itself as a second criterion: a sorted map treats keys that compare equal as the same key, so _1 and _01, or two non-numeric suffixes, would otherwise collapse into one entry and lose a value.

A suffix that toIntOrNull() cannot parse is placed after the numbered ones. That moves a bare message_loc_arg_ key from first to last, which seems acceptable for a key without an index. The comment about string ordering becomes false and has to change too. A test should send indices 1, 2 and 10 for each of the three prefixes and check the order, and also check that _1 and _01 both survive.

@@ -31,20 +31,20 @@
         val data = message.data
 
         // Duration arrives in seconds and is kept in milliseconds, so "30" becomes 30000.
-        // Localization args are ordered by key as strings, so a _10 key sorts before _2.
+        // Localization args are ordered by the number that ends their key, so _10 comes after _2.
         val notification = Notification(
             channels_id = (data["channelsId"]?.toLongOrNull()),
             duration = (data["duration"]?.toLongOrNull())?.let { TimeUnit.SECONDS.toMillis(it) },
             image = data["image"],
             link = data["link"],
             message = data["message"],
-            message_loc_args = (data.filterKeys { it.startsWith("message_loc_arg_") }).toSortedMap().values.toList(),
+            message_loc_args = locArgs(data, "message_loc_arg_"),
             message_loc_key = data["message_loc_key"],
             subtitle = data["subtitle"],
-            subtitle_loc_args = (data.filterKeys { it.startsWith("subtitle_loc_arg_") }).toSortedMap().values.toList(),
+            subtitle_loc_args = locArgs(data, "subtitle_loc_arg_"),
             subtitle_loc_key = data["subtitle_loc_key"],
             title = data["title"],
-            title_loc_args = (data.filterKeys { it.startsWith("title_loc_arg_") }).toSortedMap().values.toList(),
+            title_loc_args = locArgs(data, "title_loc_arg_"),
             title_loc_key = data["title_loc_key"],
             type = when (data["type"]) {
                 "1" -> 1
@@ -95,6 +95,16 @@
         }
     }
 
+    // Keys without a numeric suffix come last. The key itself breaks ties, because the sorted map
+    // would otherwise merge keys such as _1 and _01.
+    private fun locArgs(data: Map<String, String>, prefix: String): List<String> {
+        val byIndex = compareBy<String>(
+            { it.removePrefix(prefix).toIntOrNull() ?: Int.MAX_VALUE },
+            { it }
+        )
+        return data.filterKeys { it.startsWith(prefix) }.toSortedMap(byIndex).values.toList()
+    }
+
     override fun onNewToken(token: String) {
         val request = OneTimeWorkRequestBuilder<RegisterFirebaseIdWorker>()
             .setConstraints(
